When several entries are chosen on a selection item, the joined codes and the joined display names come out in whatever order the chosen map iterates. That can differ from the order of the options in the item's data list, so a summary can read as shuffled. Let an item opt in to having both results, and therefore its value, follow the order of its data list. Chosen entries with no counterpart in that list must still appear, after the others. Items that do not opt in must keep the results they have now.

Both join methods walk mChooseMap.keySet() directly, and the map is a HashMap, so the order of the result is decided by hashing. The comments in both methods already admit this: the order is neither the one in which entries were chosen nor anything else that a person would recognise. For a single choice this is harmless. For a multiple choice the joined text is something people read, and the page item adapter does take its text from getChooseNames(","), so a shuffled order reaches the screen.

Take a data list whose codes run C, A, B, with A and C chosen and the map keyed by code. The small HashMap visits A before C, so getChooseCodes(",") gives "A,C" today, although C stands first among the options. With the new setting on, the list is walked first, C is met before A, and the result is "C,A". If an entry with code Z is also chosen and is absent from the list, the present result is "A,C,Z" and the new one is "C,A,Z".

One way out would be to make the map a LinkedHashMap. That would give the order of insertion, which depends on the sequence of taps and on how a saved selection was put back, so the same selection could still read differently from one visit to the next. It could also alter the results of any existing item with several entries chosen. The data list is the steadier reference, because it is the order in which the options themselves are held, and the item already owns it.

I make it a setting, chooseInDataOrder, that is off by default. The item's value is getChooseCodes(","), so a change of order there changes a string that other code probably compares or sends on. Some of that code may rely on today's order without saying so. With the setting off, the new helper returns a copy of the key set in its own iteration order, so the join loops see the same keys in the same sequence as now.

Ordering belongs in one private helper, getOrderedChooseKeys, used by both joins. If codes and names each did their own ordering they could drift apart, and a reader who pairs the first code with the first name would be misled. The filters inside the loops stay where they are, so an entry with an invalid key, code or value is skipped exactly as before. The helper decides sequence only and never decides whether an entry appears.

Matching a chosen entry to a list entry needs a rule. I compare the codes of the two entries and not the map key, because nothing in these methods promises that the key equals the code. Instance identity would be too strict, since a restored selection probably holds objects other than those in the list. List entries that are null or have no valid code are passed over. A code that occurs twice in the list must not emit its entry twice, so a key is added only if it is not there yet. Two chosen entries with the same code both keep their place.

Whatever the list does not account for is appended in map order. This covers a chosen entry that is no longer offered, and also an empty data list, where the result simply equals the present one. The second case matters to whoever turns the setting on: if the options are loaded elsewhere and never put into the item's own list, the setting has no visible effect. Whether the dictionary-backed items fill that list still has to be checked before one of them opts in. The lookup is a nested scan, which is fine for the handful of options that a person picks from.

Tests should pin down the C, A, B example for codes and for names, with the setting off and on, and the unmatched Z coming last. A repeated code in the list should yield one occurrence, and an empty list should give the same string in both modes. The two comments that state HashMap order as the only order need new wording, since that is now just the default.

@@ -57,6 +57,10 @@
      */
     private boolean isFilter = false;
     /**
+     * 选择结果是否按数据列表的顺序拼接
+     */
+    private boolean chooseInDataOrder = false;
+    /**
      * 字段显示选择方式布局(根据字段的数据量展示不同的数据)
      */
     public static final int CHOOSE_TYPE_LAYOUT = 1;
@@ -112,15 +116,15 @@
         // Returns "" when nothing is chosen. Otherwise each entry with a valid key, a non-null
         // pojo and a valid code adds its code plus the separator, and the single trailing
         // separator is then cut off. For codes A and B with separator ";", the builder holds
-        // "A;B;" and the result is "A;B". The order follows HashMap iteration, not the order in
-        // which entries were chosen.
+        // "A;B;" and the result is "A;B". The order follows HashMap iteration, or the data list
+        // when chooseInDataOrder is set, but never the order in which entries were chosen.
         if (mChooseMap != null && mChooseMap.size() > 0) {
             // A separator rejected by BL_StringUtil.isValidString falls back to a comma.
             if (!BL_StringUtil.isValidString(separator)) {
                 separator = ",";
             }
             StringBuilder resultStr = new StringBuilder();
-            for (String key : mChooseMap.keySet()) {
+            for (String key : getOrderedChooseKeys()) {
                 if (BL_StringUtil.isValidString(key) && mChooseMap.get(key) != null && BL_StringUtil.isValidString(mChooseMap.get(key).getCode())) {
                     resultStr.append(mChooseMap.get(key).getCode()).append(separator);
                 }
@@ -154,13 +158,13 @@
     public String getChooseNames(String separator) {
         // Uses the same filtering, separator fallback and trailing-separator trim as
         // getChooseCodes, but joins each chosen entry's getValue instead of its code. The order
-        // again follows HashMap iteration.
+        // is the same as in getChooseCodes.
         if (mChooseMap != null && mChooseMap.size() > 0) {
             if (!BL_StringUtil.isValidString(separator)) {
                 separator = ",";
             }
             StringBuilder resultStr = new StringBuilder();
-            for (String key : mChooseMap.keySet()) {
+            for (String key : getOrderedChooseKeys()) {
                 if (BL_StringUtil.isValidString(key) && mChooseMap.get(key) != null && BL_StringUtil.isValidString(mChooseMap.get(key).getValue())) {
                     resultStr.append(mChooseMap.get(key).getValue()).append(separator);
                 }
@@ -202,6 +206,39 @@
         return getChooseCodes(",");
     }
 
+    /**
+     * Returns every key of the chosen map in the order in which the entries are joined. With
+     * chooseInDataOrder set, entries whose code occurs in the data list come first, in list
+     * order, and the rest follow in map order.
+     */
+    private List<String> getOrderedChooseKeys() {
+        if (!chooseInDataOrder) {
+            return new ArrayList<>(mChooseMap.keySet());
+        }
+        List<String> keys = new ArrayList<>();
+        for (AL_ChooseListPojo data : getDataList()) {
+            if (data == null || !BL_StringUtil.isValidString(data.getCode())) {
+                continue;
+            }
+            for (String key : mChooseMap.keySet()) {
+                AL_ChooseListPojo choose = mChooseMap.get(key);
+                if (choose != null && data.getCode().equals(choose.getCode()) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : mChooseMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public boolean isChooseInDataOrder() {
+        return chooseInDataOrder;
+    }
+
     public boolean isFilter() {
         return isFilter;
     }
@@ -257,6 +294,10 @@
         }
     }
 
+    public void setChooseInDataOrder(boolean chooseInDataOrder) {
+        this.chooseInDataOrder = chooseInDataOrder;
+    }
+
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
     }
